The full-screen message screen's button only ever acts when someone presses it. Confirmation screens such as a thank-you or a sent bug report stay up indefinitely when nobody is at the TV. Callers should be able to ask, per screen, for the button to trigger itself after a number of seconds. The remaining time should be shown on the button's label. A key press on the button or a manual click should stop the count. Screens that do not ask for this must behave exactly as they do today.

Today the fragment's button is configured entirely in updateButton. It sets the text from buttonText, installs buttonClickListener directly, hides the button when the text is null or empty, and requests focus. The button does nothing more after that. The only way its listener runs is a user click. For confirmation screens that is a dead end if the viewer has walked away, and there is no way to attach a timed action without every subclass building its own timer around the binding.

The natural home for a timed action is updateButton itself. It is the one place that already decides whether the button is visible, what it says and what it does. l0 calls it when the view is built, and subclasses call it again after filling the public fields. If the countdown starts there, the existing rule holds: a field change shows up only when the matching update method runs. The field comment says only the update methods read these fields, and the new seconds field is read only by the private start method that updateButton calls.

I considered driving the countdown from D0 or B0, since those run after the view exists and already deal with focus. But they have nothing to do with the button's configuration, and a restart would then depend on lifecycle order instead of on the caller's own updateButton call. Keeping it inside updateButton means each call cancels any running count and starts afresh from the configured number. That matches how a caller who changes buttonText and calls updateButton again would expect the label to behave.

The configuration is a public int next to the other public fields. A value of zero or less means no countdown, and the field defaults to zero, so nothing changes for screens that leave it alone. The countdown itself needs a little private state: the seconds remaining, a fixed one-second step, and a Runnable that calls a private tick method. The Runnable must be a single final instance so that removeCallbacks can find it. I write it as an anonymous class rather than a lambda, to stay close to how listeners are written elsewhere in the codebase.

When the countdown should start, updateButton sets countdownRemaining to the configured seconds and shows the label. It then posts the tick with postDelayed on the button. Each tick decrements the count. While it is still above zero, the tick rewrites the label and posts itself again. When it reaches zero, the tick restores the plain buttonText and calls performClick on the button, so the user's listener runs through the same path a real click takes.

With autoClickSeconds at 3 and buttonText "OK", the button reads "OK (3)" right after updateButton, "OK (2)" a second later, "OK (1)" after two seconds, and after three seconds it reads "OK" and clicks. With autoClickSeconds at 0 and the same text, the button reads "OK", is visible and focused, and never clicks on its own, which is exactly what the present lines do. The label is built with String.format using the default locale and the pattern "%s (%d)". I would rather not add a string resource for it, and that pattern needs no translation.

There are conditions under which a countdown makes no sense. If buttonText is null or empty, the button is GONE, and clicking an invisible button would surprise everyone, so no countdown starts. If buttonClickListener is null, performClick would run no listener, so no countdown starts either. Negative seconds are treated like zero. All three checks sit at the top of the private start method, which takes the listener captured in updateButton rather than rereading the field.

Stopping the count matters as much as starting it. A public cancelAutoClick removes the pending tick, zeroes the count and puts the plain buttonText back on the label. It returns early when the count is already zero. That makes it safe to call before l0 has built the binding or after n0 has cleared it, because in both states no countdown can be running. This is not a general guard: it follows from the count only being set while binding exists. updateButton calls it first, n0 calls it before clearing binding, and subclasses may call it to stop the timer from their own code.

A person who is present should not have the screen act for them. Two signals stand for that. First, a manual click: updateButton now installs a small wrapper listener that calls cancelAutoClick and then delegates to the listener captured at that moment. Capturing it in a final local keeps the present semantics, where the installed listener is whatever buttonClickListener held when updateButton ran, not what it holds later. When buttonClickListener is null the wrapper is not created and null is installed, as before.

Second, a key press. l0 installs an OnKeyListener on the button once, after the first updateButton. On ACTION_DOWN it cancels the countdown and returns false, so the event still reaches the button. Pressing the centre key therefore stops the count on key down, and the normal click follows on key up through the wrapper, where cancelAutoClick is a no-op. The listener only sees keys while the button has focus. If a subclass's requestInitialFocus moves focus elsewhere, key presses there do not cancel the count. I accept this: such a screen has deliberately put the user's attention on something else.

The countdown's own click also passes through the wrapper. By then the tick has already brought countdownRemaining to zero, so cancelAutoClick returns immediately and the label already shows buttonText. No double reset or stale label can happen in that order.

n0 now stops the countdown before it nulls binding. The tick dereferences binding, so a tick left in the queue after the view is destroyed would throw. Removing it while the button still exists closes that gap. If l0 runs again later, the fresh updateButton call starts a new countdown when the field asks for one. The n0 comment still holds: the update methods need a new binding, while cancelAutoClick returns early.

One subtlety is that l0 calls updateButton before the view is attached. A View posting while detached keeps the runnable in its pending queue and schedules it on attach. The count therefore effectively begins once the screen is on display, which is the moment it should start. removeCallbacks also clears that pending queue, so a cancel before attach still works. The header comment gains a sentence about the new behaviour, and two imports are needed: KeyEvent for the key listener and java.util.Locale for the label.

A test should pin down several things. With seconds at zero, updateButton leaves text, visibility and focus exactly as now, and no click happens. With seconds at 3, the label steps through "OK (3)", "OK (2)" and "OK (1)", and the listener runs exactly once after the third step. A key down, a manual click or n0 during the count stops it and restores the plain text. An empty buttonText or a null listener never starts a count. A second updateButton call mid-count restarts from the full number.

@@ -3,7 +3,9 @@
  * android.R.id.content. Callers fill the public fields, and subclasses implement
  * requestInitialFocus. l0 inflates the layout, creates binding and applies the fields through the
  * update methods. Every update method dereferences binding, so each one fails before l0 runs or
- * after n0 clears it. Empty text or a null icon hides the matching view.
+ * after n0 clears it. Empty text or a null icon hides the matching view. A positive
+ * autoClickSeconds makes updateButton count down on the button's label and click the button when
+ * the count runs out; a key press on the focused button or a manual click stops the countdown.
  */
 package by.rennelor.iptv4atv.tvinput.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import androidx.fragment.app.Fragment;
 import androidx.leanback.app.BrandedSupportFragment;
 
@@ -43,6 +48,25 @@
     public Drawable background;
     public boolean translucent;
     public FullscreenMessageBinding binding;
+
+    /**
+     * Seconds after which updateButton's countdown clicks the button by itself. Zero or less, the
+     * default, leaves the button waiting for the user. Like the other fields it takes effect only
+     * when updateButton runs, and each call restarts the count from this value.
+     */
+    public int autoClickSeconds;
+
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    // Seconds left on the running countdown; zero whenever no countdown is running.
+    private int countdownRemaining;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     /**
      * The target request code is fixed at 0, and the container id is android.R.id.content, the
@@ -124,6 +148,19 @@
                     updateMessage();
                     updateButton();
 
+                    // Any key pressed while the button has focus means someone is there, so the
+                    // countdown stops and the button waits. The event is not consumed, so the
+                    // press still reaches the button as before.
+                    binding.button.setOnKeyListener(new View.OnKeyListener() {
+                        @Override
+                        public boolean onKey(View v, int keyCode, KeyEvent event) {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                cancelAutoClick();
+                            }
+                            return false;
+                        }
+                    });
+
                     // Adjust margin to compensate for line spacing before first text line, this allows
                     // icon to be positioned vertically relative to capital letter.
                     final TextView textView = binding.message;
@@ -171,16 +208,73 @@
     }
 
     public final void updateButton() {
+        // A countdown left over from an earlier call stops here, so every call starts afresh.
+        cancelAutoClick();
         binding.button.setText(buttonText);
-        binding.button.setOnClickListener(buttonClickListener);
+        // The listener is captured now, like the other fields, and a manual click stops the
+        // countdown before the listener runs.
+        final View.OnClickListener listener = buttonClickListener;
+        binding.button.setOnClickListener(null == listener ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelAutoClick();
+                listener.onClick(v);
+            }
+        });
         // Null or empty buttonText hides the button. Focus is requested either way, and a hidden
         // view will not take it.
         binding.button.setVisibility(TextUtils.isEmpty(buttonText) ? View.GONE : View.VISIBLE);
         binding.button.requestFocus();
+        startAutoClick(listener);
+    }
+
+    /**
+     * Starts the countdown if autoClickSeconds asks for one. A hidden button or one without a
+     * listener has nothing worth clicking, so neither gets a countdown.
+     */
+    private void startAutoClick(View.OnClickListener listener) {
+        if (autoClickSeconds <= 0 || null == listener || TextUtils.isEmpty(buttonText)) {
+            return;
+        }
+        countdownRemaining = autoClickSeconds;
+        binding.button.setText(countdownLabel(countdownRemaining));
+        binding.button.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+    }
+
+    private void onCountdownTick() {
+        countdownRemaining--;
+        if (countdownRemaining > 0) {
+            binding.button.setText(countdownLabel(countdownRemaining));
+            binding.button.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+            return;
+        }
+        // The plain text comes back first, so the label is right if the listener keeps the
+        // screen up. The click goes through the same path as a user's click.
+        binding.button.setText(buttonText);
+        binding.button.performClick();
+    }
+
+    /**
+     * Stops a running countdown and restores the plain button text. With no countdown running it
+     * does nothing, which also makes it safe before l0 or after n0.
+     */
+    public final void cancelAutoClick() {
+        if (countdownRemaining == 0) {
+            return;
+        }
+        countdownRemaining = 0;
+        binding.button.removeCallbacks(countdownTick);
+        binding.button.setText(buttonText);
+    }
+
+    private String countdownLabel(int seconds) {
+        return String.format(Locale.getDefault(), "%s (%d)", buttonText, seconds);
     }
 
     @Override
     public void n0() {
+        // A running countdown is stopped first, since its next tick would read binding.
+        cancelAutoClick();
         // After this, B0 and every update method would dereference a null binding, so none of them
         // may run until l0 builds a new one.
         binding = null;
